A diagram keeps its relation table in two places, the ct_relationTable field and the child list, and they can disagree. Assigning the field never reaches the written output, clearing it leaves the old table there, and appending a second table writes both while the field knows only the last. Make the field decide: an assigned table is written, in the old one's position if there was one, and a cleared one is not. An appended table replaces the earlier one and goes last. Removing the table through the getMembers iterator should also clear the field. Other children keep their order.

The diagram holds its relation table twice. ct_relationTable is a public field that anyone can assign, and members is a private list that the child loop in serialize walks by way of getMembers. The only code that links the two is appendMember, which adds the element to the list and then points the field at it if it is a CT_RelationTable. After that moment nothing keeps them together, and only the list counts for output.

That gives several ways to get a wrong document without any complaint. Someone who assigns the field, as one does with the neighbouring public attribute fields, finds that the table is never written. Someone who sets it to null finds that the table still is. Someone who appends two tables gets both in the output although the field has room for one. And because getMembers hands out the plain list iterator, a remove on it takes the table out of the list while the field goes on pointing at it.

A concrete case: append table T, then set ct_relationTable to U. Today members is still [T], so T is written and U is lost without a word. With the change, the list is brought into line when getMembers is called, T's slot receives U, and U is written. If the field is set to null instead of U, today T is written and afterwards no table is.

A second case: append table A, some other element x, then table B. Today the list is [A, x, B] and the field is B, so two tables go out. Afterwards the append of B first drops A, the list is [x, B], and the field is B. Only one table is written, and it sits where the caller appended it.

The cleanest model would be a private field with a setter, but the field is public, and as part of the class's public face it has to stay. So I let the field be the authority and reconcile the list with it lazily. One private method, syncRelationTable, does this, and it runs at the two points where the list matters: before it is read in getMembers and before it grows in appendMember.

I could instead keep the table out of members altogether and have serialize write it straight from the field. That is shorter, but it loses the table's position among its siblings, and getMembers would stop returning the table to anyone who iterates over the children. Keeping it in the list and fixing the list preserves both, and serialize needs nothing but a corrected comment, since its loop already goes through getMembers.

The sync itself is one walk with a ListIterator. Elements that are not relation tables are left alone. If the field is null, every table found is removed. Otherwise the first table found is set to the field's value and any further one is removed; if none is found, the field's table goes at the end. When the list already agrees, the walk changes nothing, so calling it repeatedly is harmless.

Position needs some care in appendMember. If the field was assigned directly and an ordinary child is appended afterwards, the assigned table should come before that child, so the sync has to happen before the add. For an appended table, I clear the field first, let the sync drop the earlier table, and only then record the new one and add it at the end. Without that step the new table would slide into the old one's slot, which is right for an assignment but surprising for a method called appendMember.

The iterator is the part that is easy to get wrong. Once the field is the authority, a caller who removes the table through the iterator would see it come back on the next getMembers call, because the field still names it. Today such a removal does keep the table out of the list, so that would be a regression. getMembers therefore returns a small wrapper that remembers the last element and, when that element is the field's table, clears the field along with the removal. It delegates first, so an illegal remove still throws before the field is touched.

Reading the children can now alter the list, which deserves a thought about iterators already in use. Replacing a table uses set, which is not a structural change to a LinkedList, so an open iterator survives it. Only a real disagreement that adds or removes an entry would upset one, and that takes assigning or clearing the field in the middle of an iteration and then calling getMembers again. The class is marked as not thread-safe, so I see no need to guard further.

For existing callers the ordinary path does not move. DiagramHandler creates a diagram, fills in attributes and passes its relation table to appendMember; with one table, the list and the field end up exactly as they do now. If it ever appends two tables to the same diagram, only the last will be kept, which is the intended difference. CT_Group merely holds a diagram in a field. Appending the same table twice also changes, from two entries to one.

I leave the null handling of appendMember as it stands: isInstance is false for null, so a null still goes into the list and fails later, as it does today. Nor do I start calling isValidateMember from appendMember. Rejecting other element types would be a separate decision about what a diagram accepts, and it has nothing to do with the table being held twice.

The tests should pin the list through getMembers and the output through a serializer writing to a string. Worth covering are assignment with and without an earlier table, including its position among other children; clearing the field; a second append after an ordinary child, expecting [x, B]; an assignment followed by an ordinary append; and removal through the iterator, where the field must be null and a fresh getMembers must not bring the table back. One plain append of a single table should also be checked as unchanged. The class comment and the comments on the field and the child loop describe the old split, so they have to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Office-namespace VML element with ten optional attributes, ordered children, and a shortcut
- * field for a CT_RelationTable child. appendMember both stores the child and, for a
- * CT_RelationTable, records it in ct_relationTable; isValidateMember accepts only that type but is
+ * field for its one CT_RelationTable child. That field decides which table the diagram has: the
+ * members list is brought into line with it before the list is read or extended. appendMember
+ * stores the child and, for a CT_RelationTable, drops the earlier table and records the new one
+ * in ct_relationTable; isValidateMember accepts only that type but is
  * not called by appendMember. serialize opens the tag, writes each non-null attribute, writes
  * every child from the members list, and closes the tag. Exceptions are printed to standard error
  * and not rethrown.
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,10 +52,16 @@
 	@Nullable
 public java.math.BigInteger dgmbasetextscale;
 	/**
-	 * Null until a CT_RelationTable is appended. It also stays in members, so serialize writes it
-	 * once, through the child loop, and never through this field.
+	 * The relation table of this diagram, or null if it has none. It may be set by appendMember or
+	 * assigned directly. An assigned table takes the place of the earlier one among the children,
+	 * or comes last if there was none; assigning null takes the table out of the children.
+	 * serialize writes it once, through the child loop.
 	 */
 	public CT_RelationTable ct_relationTable;
+	/**
+	 * The children in the order they are written. The CT_RelationTable in here may lag behind
+	 * ct_relationTable until syncRelationTable runs.
+	 */
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -61,15 +70,43 @@
 		members = new LinkedList<OfficeElement>(); 
 	}
 public Iterator<OfficeElement> getMembers() {
-	return members.iterator();
+	syncRelationTable();
+	final Iterator<OfficeElement> iter = members.iterator();
+	return new Iterator<OfficeElement>() {
+		private OfficeElement last;
+
+		@Override
+		public boolean hasNext() {
+			return iter.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			last = iter.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			iter.remove();
+			// Without this the next syncRelationTable would put the removed table back.
+			if(last == ct_relationTable){
+				ct_relationTable = null;
+			}
+		}
+	};
 }
 public void appendMember(OfficeElement elem) {
+	if(CT_RelationTable.class.isInstance(elem)){
+		// Syncing with a null field drops the earlier table, so the new one comes last.
+		ct_relationTable = null;
+		syncRelationTable();
+		ct_relationTable = (CT_RelationTable) elem;
+	} else {
+		// A table assigned before this call has to come before elem.
+		syncRelationTable();
+	}
 	members.add(elem);
-	// A later CT_RelationTable replaces this reference, but both stay in members and both are
-	// written.
-	if(CT_RelationTable.class.isInstance(elem)){
-		ct_relationTable = (CT_RelationTable) elem;
-	}
 }
 public boolean isValidateMember(OfficeElement elem) {
 	// getClass runs first, so a null argument throws NullPointerException before the test below.
@@ -80,6 +117,29 @@
 	}
 
 	return false;
+}
+
+/**
+ * Makes members hold exactly the table in ct_relationTable, or no table if that is null. The other
+ * children keep their order.
+ */
+private void syncRelationTable() {
+	boolean placed = false;
+	ListIterator<OfficeElement> iter = members.listIterator();
+	while(iter.hasNext()){
+		if(!CT_RelationTable.class.isInstance(iter.next())){
+			continue;
+		}
+		if(ct_relationTable == null || placed){
+			iter.remove();
+		} else {
+			iter.set(ct_relationTable);
+			placed = true;
+		}
+	}
+	if(ct_relationTable != null && !placed){
+		members.add(ct_relationTable);
+	}
 }
 
 @Override
@@ -125,8 +185,9 @@
             
             
             
-                         // The children come after all ten attributes, in insertion order, and
-                         // include any CT_RelationTable.
+                         // The children come after all ten attributes, in list order. getMembers
+                         // makes sure that the only CT_RelationTable among them is the one in
+                         // ct_relationTable.
                          Iterator<OfficeElement> iter = e.getMembers();
                 while(iter.hasNext()){
                     OfficeElement obj = iter.next();
